A ScreenProviderFactory can hold any of three kinds of screen object, but the only hint of which one is a bare integer. The declared result of get() is just Object, so finding out for certain means building one and running its dependencies. Callers should be able to ask a factory what class it builds without building anything. What get() returns must stay as it is.

The factory implements the raw Provider interface, and get() is declared to return Object, so the type of the result is lost at the signature. What remains is the public field kind, documented as 0, 1 or 2 and read by the switch in get(). Nothing in that comment says which number means which class. A caller that wants to know must either copy the meaning of the numbers or call get() and look at the result. The second route is costly, because get() builds a new object and asks the stored providers for its parts.

I want the factory to answer this itself, so I add producedType(), which switches on kind and returns a class literal. Making Provider generic on this class looks tempting, but one class covers all three kinds, so a type parameter would have to be chosen by each creator and could be chosen wrongly. Turning kind into an enum would read better, yet the field is public and an int, and other code may depend on that. A method beside get() leaves both alone. The name follows the question a caller has, and Class<?> as the return type is honest about there being three unrelated answers.

The fallback needs care. The comment in get() says that any kind other than 0 or 1 goes to the default branch, so producedType() does the same and names OverlayController there. Throwing for an unknown kind would make the two methods disagree about a value that get() accepts. The answer also depends on kind alone: if a stored provider returns an object of the wrong type, get() still fails with ClassCastException at its cast, while producedType() answers normally. I say so in its comment, so that nobody reads it as a check of the wiring.

Take a factory with kind 1. Today a caller sees the integer 1, or calls get() and receives a freshly built object typed as Object. With the new method, producedType() returns RiderStateMachine.class and no provider is asked. With kind 0 it returns HomeBottomSheetController.class, and neither the IndexedFunction(11) nor the FloatingLayerHelper that get() makes on each call comes into being.

The comment on kind says the field is read only by the switch in get(), which stops being true, so it now names both readers and spells out the three meanings. The two switches have to agree from now on, so I leave a reminder at the top of get(). A test should build one factory per constructor with providers that count their calls, then check that producedType() gives the expected class with every count still at zero. A second check should compare it with get().getClass() for each kind, since that is what would catch the switches drifting apart.

@@ -12,7 +12,9 @@
 
 public final class ScreenProviderFactory implements Provider {
     /**
-     * Set to 0, 1 or 2 by the constructor used, and read only by the switch in get().
+     * Set to 0, 1 or 2 by the constructor used, and read only by the switches in get() and
+     * producedType(). 0 stands for HomeBottomSheetController, 1 for RiderStateMachine and 2 for
+     * OverlayController.
      */
     public final int kind;
     /**
@@ -105,10 +107,29 @@
         this.visibilityProvider = provider33;
     }
 
+    /**
+     * Returns the class of the objects that get() builds for this factory's kind. It asks none of
+     * the stored providers and builds nothing, so it can be called before the first get() at no
+     * cost. The answer follows from the kind alone. It does not promise that the stored providers
+     * return what get() casts them to.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return HomeBottomSheetController.class;
+            case 1:
+                return RiderStateMachine.class;
+            // Same fallback as in get(), so the two agree for every value of kind.
+            default:
+                return OverlayController.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Any kind other than 0 or 1 falls to the default branch. A provider that returns an
-        // object of another type fails with ClassCastException at its cast.
+        // object of another type fails with ClassCastException at its cast. The class built for
+        // each kind must match the one producedType() names.
         switch (this.kind) {
             case 0:
                 // IndexedFunction(11) and FloatingLayerHelper are built here on each call rather
